The file browser gives almost no clue when it shows something unexpected. If a file is missing from the list, the cause could be `onlyMatches` hiding it, the filter not matching, or the extension check failing inside a swallowed exception. A directory move that quietly does nothing looks the same as one that worked. Extension-matching errors and malformed icon rules leave no trace at all.

I want the browser to report these decisions on the console when a switch on the browser object is turned on. It should be off by default, and the normal output should stay exactly as it is now.

The browser is a phone list that draws from a `FileModel`. `changeDirectory` moves `model.path` up or down one level. `rebuildList` fills the list from whatever path is current. Two private matchers decide which files count as matches and which icon each gets. All of these make decisions that change what the user sees, and almost none of those decisions are reported anywhere.

The only diagnostic today is the unconditional `System.out.println("ChangeDIR=" + model.path)` in `changeDirectory`. That line tells me where the path ended up. It does not tell me what argument produced it, or whether the argument was acted on at all.

That second gap matters because of how `changeDirectory` dispatches. It compares `path == ".."` by reference, then falls to `path.endsWith("/")`, and anything else leaves the path untouched. A ".." string built at runtime instead of the interned literal fails the identity test. It does not end in a slash either, so it is silently ignored. The same happens to a plain file name.

The main caller passes a value it got from the list back into `changeDirectory(f)`. Whether that is the very literal `rebuildList` appended is something that probably holds but still has to be checked. I want the console to say so when it does not. So I am adding two logging-only branches after the existing `else if`. One fires for a string equal to ".." that missed the reference test. The other fires for any other unrecognised value. Neither branch changes the path, so behaviour stays the same.

After the existing println, a second line records the argument, the resulting path and the `filterEnabled` value just copied into the model. Take "e:/music/" with ".." as the argument. The path becomes "e:/", since `lastIndexOf('/', 7)` is 2 and the substring runs to index 3. Today that prints "ChangeDIR=e:/". With logging on it also prints `changeDirectory ".." -> "e:/", filterEnabled=false`. For "song.mp3" from the same place, today the output is "ChangeDIR=e:/music/" and looks like success. Now there is an extra line saying the argument was ignored and the path left unchanged.

I am keeping the ChangeDIR line exactly as it is and outside the switch. Anyone already reading that output keeps getting it whether or not the new switch is set. Folding it into the new helper would silence it by default, and that is a visible change nobody asked for.

For `rebuildList` the useful facts are counts. At the root level I log how many roots were listed. Below the root I log the path, how many entries ended in "/" and were shown as directories, and how many entries the model held in total. For files I introduce two counters, `shown` and `hidden`, declared after `model.listFiles()`. I increment them in the existing `onlyMatches` branches, so the append calls happen exactly as before, just wrapped in braces together with the counter. After the loop one line gives the path, both numbers and the current `filter`.

The file's own comment admits a configuration trap. While `filter` is null nothing counts as matched, so `onlyMatches` hides every file. The main screen sets `onlyMatches` and `filterEnabled` from a config bitmask and sets `filter` separately, so this combination is reachable. I log a specific warning when `onlyMatches` is set and `filter` is null. For example, take a directory with three files, `onlyMatches` true and `filter` null. Today the user sees ".." and the folders and nothing else, with no message. With logging on, the warning appears and the summary reads "0 files shown, 3 hidden by onlyMatches, filter=null".

`iconRules` is documented as flat pairs, an Image at each even index followed by its pattern. The loop reads `elementAt(x+1)` for every even `x`. An odd-sized vector therefore throws `ArrayIndexOutOfBoundsException` once a filtered file gets past every earlier rule. That exception is not caught inside `rebuildList`.

I only warn about the odd size before the file loop rather than guarding the loop. Guarding would change behaviour, and the task here is diagnostics. The warning names the size and the index of the rule that has no pattern, so the cause is obvious when the crash arrives. I only emit it when `filter` is non-null, because the rules are consulted only in that case.

The two matchers swallow every exception in an empty `catch (Exception ignored)`. Inside the `try`, `filter` is known to be non-null in `matchesFilter`, and `pattern` is the result of `toString()` in `matchesPattern`. The likely thrower is therefore `StringUtil.afterLast`, probably for names without a dot. I cannot confirm that from here, which is exactly why the exception should be printed instead of dropped.

Both catches now name the variable and log the file name together with the exception text. The result is still `false`, so "any exception counts as no match" in the `matchesFilter` comment stays true. In `matchesFilter` the logged name is already lowercased, because the method reassigns `fn` first. I accept that rather than keep a second copy.

`matchesPattern` is currently `private static`, and a static method cannot read the instance switch. I am making it a private instance method. It is private and only called from `rebuildList` with an unqualified call, so nothing else is affected. The alternative, passing the flag in as a parameter, would spread logging concerns into the matching signature for no gain.

`selectFirstContaining` searches from the current row to the end without wrapping, and leaves the selection alone when nothing matches. The main screen uses it after going up a level to reselect the folder just left, and again with the address box text. Silent failure there looks like a selection bug. So after the loop I log the key, the starting row and the list size, and note that the selection is unchanged. The early `return` on a match keeps that line from printing on success.

All new output goes through one private helper. It prints with a class-name prefix only when a new public boolean, false by default, is set. The switch sits next to `filterEnabled` with a short comment saying what it covers and that the ChangeDIR line is unaffected. With the switch off, the only console output left is the existing ChangeDIR line, and the list contents, icons, selection and return values are identical. Only the added log lines differ. No import is needed, since `System.out` is already used.

A test should pin down a few things. With the switch off, an `onlyMatches`/null-filter rebuild must produce the same rows as before. `changeDirectory("..")` from "e:/music/" must still return "e:/". A plain file name must leave the path unchanged. With the switch on, the summary counts must add up to `listFiles().size()`. An odd-sized `iconRules` must produce the warning before any file is processed.

@@ -43,6 +43,11 @@
 	 * directory move.
 	 */
 	public boolean filterEnabled = false;
+	/**
+	 * When true, changeDirectory, rebuildList, the extension matchers and selectFirstContaining
+	 * print what they decided to the console. Off by default; the ChangeDIR line prints regardless.
+	 */
+	public boolean debugLog = false;
 
 	/**
 	 * labels[0] is the ticker text at the root level; labels[1] is the prefix put before a
@@ -78,8 +83,14 @@
 			}
 		 } else if (path.endsWith("/")) {
 		 	model.setPath(model.path+path);
+		 } else if (path.equals("..")) {
+		 	// Only reached when ".." is not the interned literal, so the == test above missed it.
+		 	log("changeDirectory got an equal but not identical \"..\", path left unchanged");
+		 } else {
+		 	log("changeDirectory ignored \"" + path + "\" (not \"..\" and no trailing slash), path left unchanged");
 		 }
 		 System.out.println("ChangeDIR=" + model.path);
+		 log("changeDirectory \"" + path + "\" -> \"" + model.path + "\", filterEnabled=" + model.filterEnabled);
 		 if (model.path.length() == 0)
 		 	ticker.setString(labels[0]);
 		 else
@@ -97,6 +108,7 @@
 			Vector a = model.roots;
 			for (int i=0;i < a.size();i++)
 				this.append(a.elementAt(i).toString(),rootIcon);
+			log("rebuildList at root level: " + a.size() + " roots");
 			return;
 		}
 		this.append("..",null);
@@ -111,9 +123,17 @@
 			}
 			for (int i=0;i < dirs.size();i++)
 				this.append(dirs.elementAt(i).toString(),dirIcon);
-		}
-
+			log("rebuildList \"" + model.path + "\": " + dirs.size() + " directories of " + model.entries.size() + " entries");
+		}
+
+		if (onlyMatches && filter == null)
+			log("rebuildList: onlyMatches is set but filter is null, so every file is hidden");
+		// The rule loop reads elementAt(x+1), so an odd size throws once a file reaches the last rule.
+		if (filter != null && iconRules.size() % 2 != 0)
+			log("rebuildList: iconRules has odd size " + iconRules.size() + ", rule at index " + (iconRules.size() - 1) + " has no pattern");
 		Vector a = model.listFiles();
+		int shown = 0;
+		int hidden = 0;
 			String text;
 				Image thisIcon = null;
 				boolean matched = false;
@@ -143,10 +163,12 @@
 			// file.
 			if (onlyMatches) 
 			  { 
-			  	if (matched) this.append(text,thisIcon);
+			  	if (matched) { this.append(text,thisIcon); shown++; }
+			  	else hidden++;
 			  }
-			  else this.append(text,thisIcon);
-		}
+			  else { this.append(text,thisIcon); shown++; }
+		}
+		log("rebuildList \"" + model.path + "\": " + shown + " files shown, " + hidden + " hidden by onlyMatches, filter=" + filter);
 	}
 	
 	/**
@@ -161,8 +183,10 @@
 				return true;
 			}	
 		}
-		catch (Exception ignored)
-		{ }
+		catch (Exception e)
+		{
+			log("matchesFilter failed for \"" + fn + "\": " + e.toString());
+		}
 		return false;
 	}
 	
@@ -170,14 +194,16 @@
 	 * Unlike matchesFilter, this appends a comma and lowercases the pattern itself, so a pattern
 	 * may omit the final comma and may be in mixed case, though it still needs the leading comma.
 	 */
-	private static boolean matchesPattern(String fn, String pattern) {
+	private boolean matchesPattern(String fn, String pattern) {
 		try { 
 			if ((pattern + ",").toLowerCase().indexOf( ",." + StringUtil.afterLast(fn.toLowerCase(), ".") + ",") != -1) {
 				return true;
 			}	
 		}
-		catch (Exception ignored)
-		{ }
+		catch (Exception e)
+		{
+			log("matchesPattern failed for \"" + fn + "\" against \"" + pattern + "\": " + e.toString());
+		}
 		return false;
 	}
 
@@ -198,6 +224,16 @@
 				return;
 			}
 		}
+		log("selectFirstContaining \"" + key + "\": no match from row " + selection + " of " + this.size() + ", selection unchanged");
+	}
+
+	/**
+	 * Prints a diagnostic line when debugLog is set; does nothing otherwise.
+	 */
+	private void log(String msg)
+	{
+		if (debugLog)
+			System.out.println("FileBrowserList: " + msg);
 	}
 
 }
